On the DHU vendors screen, each of the three groups always shows its vendors in the order in which they arrive. A user who pays the same two or three vendors every month has to search for them again on every visit. Vendors that the user has recently opened should come first in their own group, latest first, and all others should keep today's order. The screen should remember the twenty most recently opened vendors, even after the app is closed. The list must not rearrange itself while the user is looking at it.

The observer on vendorsViewModel.vendors builds three HomeUtilCategory objects, and each one gets the result of a plain filter on subCategoryId. A filter keeps the incoming order, so the position of a vendor inside its group depends only on the list that the view model delivers. Nothing in this code records what the user does with the list, so the tenth visit looks exactly like the first.

The information I need already passes through this fragment. Every vendor that is opened goes through launchPaymentFragment, which receives the whole VendorEntity and builds the action for the payment screen from vendor.id. That makes it the natural point to record an opening. The groups are built in the observer, which makes it the natural point to apply the order. Both ends of the feature therefore sit in one file, and neither the adapter nor the view model has to know about it.

The memory has to outlive the fragment. A plain field would survive a trip to the payment screen and back, but it would be lost as soon as the user leaves the vendor list for good. The same is true of saved instance state, which belongs to one fragment instance. Monthly payments are weeks apart, so the order has to survive a closed app as well. SharedPreferences does that with very little code, and the data is only a short list of ids.

A timestamp on VendorEntity would be another way. However, that class lives in the local models package and is probably stored in a database, so a new column would mean a schema change. It would probably also be overwritten whenever the vendors are refreshed. A separate preferences file avoids both problems and touches no data that already exists.

I also consider a fourth group that holds only recent vendors. It would need a new title text, and it would show the same vendor twice, once there and once in its normal group. The user already knows the three groups, so I prefer to keep their titles, their number and their sequence, and to change only the order inside each of them.

The storage goes into a small private class, RecentVendors, next to the fragment. It has three operations: ids returns the stored ids with the newest first, remember puts a vendor at the front, and sort arranges a list of vendors by such ids. The class needs only a SharedPreferences object, so the fragment stays concerned with views and navigation, and the ordering rule can be read in one place.

The ids are stored as one comma-separated string, because a string set in SharedPreferences does not keep its order, and the order is the whole point here. I convert vendor.id with toString both when storing and when comparing, so the two sides always match. The id is probably an integer, in which case a comma can never occur inside it, but that is worth a quick check in VendorEntity.

Sorting uses sortedBy with the position in the recent list as the key. A vendor that is not in that list gets the size of the list as its key, which places it after every recent one. Since sortedBy is stable, all vendors with that shared key keep the order in which they arrived. With no stored ids, every key is 0 and the group comes out exactly as the filter produced it, so a first-time user sees no difference.

Take group 1 with the ids 11, 12 and 13, arriving in that order, and a stored string of "12,31". Today the group shows 11, 12, 13. With the new ordering, 12 has key 0 while 11 and 13 both have key 2, so the group shows 12, 11, 13. The id 31 belongs to another group and has no effect here beyond making the recent list one entry longer.

If the user then opens 13, remember puts "13" in front of the existing ids, and distinct would drop any older copy of it. The stored string becomes "13,12,31", and the next time the screen is built the group shows 13, 12, 11. Opening 12 again after that gives "12,13,31", so a vendor moves to the front and is never listed twice.

The moment of reading matters. If the observer read the stored ids on each emission, a refresh of the vendors just after a tap could move rows under the user's finger. I therefore read the ids once in observeLiveData, before the observer is registered, and let the observer use that snapshot. The observer is tied to viewLifecycleOwner, so a newly created view registers a new one, receives the latest vendors again and uses a fresh snapshot. A vendor that is opened now thus moves up when the user comes back from payment.

The call to remember belongs after the destination check in launchPaymentFragment. That check ignores a second tap once navigation has moved on, and an ignored tap should not influence the order either. Writing with apply is sufficient, because the new value is visible in memory at once and the disk write happens in the background. Losing the very last write in a crash would only cost one position in the list.

I cap the list at 20 ids, shared by all three groups. The cap keeps the string short, and it is well above the handful of vendors a household pays. Ids of vendors that no longer exist are harmless, since no row matches them, and they drop off the end over time. The list belongs to the device rather than to a wallet account, which seems acceptable for a mere sort order. An empty emission still returns early, and a vendor whose subCategoryId is outside 1 to 3 is still not shown.

Tests should pin down the ordering rule first: no stored ids leave a group unchanged, recent vendors come first with the newest on top, and the remaining vendors keep their relative order. For remember, a repeated vendor must appear only once, and opening a twenty-first distinct vendor must drop the oldest one. On the fragment, it is worth checking that a new emission on the same view keeps the order, and that a recreated view picks up the vendor just opened.

@@ -4,9 +4,14 @@
  * observers, so the list is ready before any data arrives. Each onStart measures the time since
  * the last onStop and sends the user to the PIN check once the wallet session counts as logged
  * out.
+ *
+ * Vendors the user has opened recently come first in their group, newest on top. Their ids are kept
+ * in SharedPreferences, so the order survives a restart of the app.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +39,18 @@
          * Passed to VendorsViewModelFactory to choose which vendor category the view model loads.
          */
         private const val DHU_CATEGORY_ID = 4
+
+        /**
+         * Name of the SharedPreferences file that holds the recently opened vendors of this screen.
+         */
+        private const val RECENT_VENDORS_PREFERENCES = "dhu_recent_vendors"
     }
 
     private var _binding: FragmentHomeUtilsBinding? = null
     private val binding get() = _binding!!
     private lateinit var vendorsViewModel: VendorsViewModel
     private lateinit var walletViewModel: WalletViewModel
+    private lateinit var recentVendors: RecentVendors
     private val expansionAdapter = ExpansionHomeUtilsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,9 @@
             requireActivity().application, DHU_CATEGORY_ID
         )
         vendorsViewModel = ViewModelProvider(this, factory)[VendorsViewModel::class.java]
+        recentVendors = RecentVendors(
+            requireContext().getSharedPreferences(RECENT_VENDORS_PREFERENCES, Context.MODE_PRIVATE)
+        )
     }
 
     override fun onCreateView(
@@ -125,6 +139,8 @@
         // Same guard for vendor taps: a second tap after navigation has started finds another
         // destination and is ignored.
         if (currentDest != R.id.homeUtilsFragment) return
+        // Recorded only after the guard, so an ignored tap does not change the order.
+        recentVendors.remember(vendor)
         val action = DHUVendorsFragmentDirections.actionHomeUtilsFragmentToPaymentFragment(
             vendor.id, -1, null, NavigateFrom.WALLET, false
         )
@@ -142,27 +158,79 @@
         vendorsViewModel.vendorsCategoryName?.observe(viewLifecycleOwner) { title ->
             binding.includedToolbar.title.setText(title)
         }
+        // Read once per view, so a new emission keeps the order the user is looking at. A vendor
+        // opened now moves up when the view is created the next time.
+        val recentIds = recentVendors.ids()
         vendorsViewModel.vendors?.observe(viewLifecycleOwner) { vendors ->
             if (vendors.isEmpty()) return@observe
             // Vendors are grouped by subCategoryId 1, 2 and 3; a vendor with subCategoryId 4
-            // matches no filter and is not shown, while a group with no matches is still passed on
-            // as an empty list.
-            val categories = mutableListOf(
-                HomeUtilCategory(
-                    getString(R.string.electro_power_keyword),
-                    vendors.filter { it.subCategoryId == 1 }
-                ),
-                HomeUtilCategory(
-                    getString(R.string.watter_keyword),
-                    vendors.filter { it.subCategoryId == 2 }
-                ),
-                HomeUtilCategory(
-                    getString(R.string.other_keyword),
-                    vendors.filter { it.subCategoryId == 3 }
-                ),
+            // belongs to no group and is not shown, while a group with no matches is still passed
+            // on as an empty list.
+            expansionAdapter.categories = mutableListOf(
+                createCategory(R.string.electro_power_keyword, 1, vendors, recentIds),
+                createCategory(R.string.watter_keyword, 2, vendors, recentIds),
+                createCategory(R.string.other_keyword, 3, vendors, recentIds),
             )
-            expansionAdapter.categories = categories
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds one expandable group from the vendors with the given subCategoryId, with the recently
+     * opened ones first.
+     */
+    private fun createCategory(
+        titleResId: Int,
+        subCategoryId: Int,
+        vendors: List<VendorEntity>,
+        recentIds: List<String>
+    ): HomeUtilCategory {
+        val groupVendors = vendors.filter { it.subCategoryId == subCategoryId }
+        return HomeUtilCategory(
+            getString(titleResId),
+            recentVendors.sort(groupVendors, recentIds)
+        )
+    }
 }
+
+/**
+ * Remembers which vendors were opened last and sorts vendor lists by that.
+ */
+private class RecentVendors(private val preferences: SharedPreferences) {
+    companion object {
+        private const val KEY_VENDOR_IDS = "vendor_ids"
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * Number of vendors to remember, shared by all groups; the oldest one drops out first.
+         */
+        private const val MAX_RECENT_VENDORS = 20
+    }
+
+    /**
+     * Ids of the remembered vendors, newest first, or an empty list if none was opened yet.
+     */
+    fun ids(): List<String> =
+        preferences.getString(KEY_VENDOR_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+
+    /**
+     * Puts the vendor in front of all others; an older entry of the same vendor is dropped.
+     */
+    fun remember(vendor: VendorEntity) {
+        val newIds = (listOf(vendor.id.toString()) + ids())
+            .distinct()
+            .take(MAX_RECENT_VENDORS)
+        preferences.edit()
+            .putString(KEY_VENDOR_IDS, newIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Moves the vendors found in recentIds to the front, in the order of recentIds. The sort is
+     * stable, so all other vendors share the last position and keep their incoming order.
+     */
+    fun sort(vendors: List<VendorEntity>, recentIds: List<String>): List<VendorEntity> =
+        vendors.sortedBy { vendor ->
+            val position = recentIds.indexOf(vendor.id.toString())
+            if (position == -1) recentIds.size else position
+        }
+}
